While a video uploads, each progress report costs far more than the number it carries. The whole listener registry is copied even when only one row follows the project. Every periodic refresh of the upload notification also decodes the app icon, reloads the texts and requests the button intents again, though usually only the percentage has moved. This runs for the entire upload, competing with the transfer for CPU, memory and battery. Make progress reports cheap. Listeners must still receive every report, and the notification must look the same and refresh as often as today.

The expensive place is `onProgress`. It runs for as long as a file is being sent, and the uploader decides how often it is called. It does two things, updating the listeners that follow the project and refreshing the ongoing notification, and both do work that has nothing to do with the new percentage.

The listener half starts with `HashMap(listenerRegistry.listeners)`, a copy of the entire weak map. It then looks up every key in that copy and skips those whose project id differs. In this program the project list's row holder implements the listener interface, so the map can hold a row for many projects, while a given upload probably has one or two followers. Say twelve rows are registered and one is mapped to project 7. A report for project 7 copies twelve entries, does twelve lookups and calls one listener, then throws the copy away.

The copy has a purpose that I have to keep. Calling a listener can change the registry, and changing a map while walking it is an error. What needs protecting is the calling, not the searching. So I walk the live keys, collect only the matches in a small list, and call them once the walk is over. For the twelve rows that means twelve lookups and a list holding one listener, with no new map. The list also holds the matches strongly until they have been called, as the copy did.

I keep the lookup by key with its null check instead of destructuring the entries. The registry is a public map that Java code also reaches, and a null id is skipped today. Reading entry values as a non-null `Long` could turn that into an exception. The walk over the live map is also no more exposed to concurrent registration than before, because building the `HashMap` had to walk the same map.

It is tempting to drop a report when its percentage equals the previous one. I don't, because a list row can be bound to the project between two equal reports, and it would then sit without a value until the next whole percent. Every report therefore still reaches every matching listener.

The notification half is already limited by the `PROGRESS_UPDATE_INTERVAL_MILLIS` check, so it runs less often, but each run is heavy. `buildProgressNotification` creates a new builder, decodes `R.drawable.app_icon` into a bitmap, resolves the texts and asks for the action intents. With other uploads waiting there are two such intents, skip and pause all, and each one means a call into the system.

Only two of the builder's settings depend on `progress`: the title, which switches from preparing to uploading once progress is no longer negative, and the bar. The rest comes from the upload name, the waiting count and the resources. I split the work along that line. A draft holds a builder with everything else filled in, and `renderProgress` sets the title and the bar on it and builds. `NotificationCompat.Builder` can be built repeatedly, and since actions are added only while the draft is created, the buttons do not pile up.

Keeping only the decoded bitmap would be a smaller step, but it leaves the intents and strings to be fetched on every refresh. It would also put a resource cache next to code whose real problem is that fixed and moving content are assembled together. Reusing the builder removes all of that repeated work at once.

The risk in reusing anything is showing old content, so the draft remembers what it was made from. `buildProgressUpdate` compares the draft's name and waiting count with the current fields and falls back to a full build when either differs. It also compares the resource configuration, since today a refresh after a language change picks up the new texts. The draft needs its own copy of the `Configuration`, because the live object can be updated in place and would then always equal itself. I take that copy before reading any resource, so a change halfway through shows up as a mismatch on the next refresh.

Take an upload named Beach with two projects waiting, moving from 41 to 42. Today the refresh at 42 decodes the icon, formats the awaiting text and requests both intents, just as it did at 41. With the draft, the name is still Beach, the count is still 2 and the configuration is equal, so it sets the title and a bar at 42 and builds. If one of the waiting projects gets paused and the count becomes 1, the comparison fails or a full build has already replaced the draft, and the text and number are right either way.

Threads need some care. Progress reports probably arrive on a different thread from the one that handles state changes, and a builder is not safe to share. `buildProgressNotification` therefore finishes its own notification before publishing the draft, the field is volatile, and rendering holds a lock on the draft. The lock also covers two reports that pass the interval check together. The percentage is read once per render, so the title and the bar cannot disagree.

One interleaving deserves a closer look. A state change clears the name and count before filling them in, and a refresh in that gap can build a draft with a null name and publish it after the correct one. Without the recorded inputs, that wrong draft would stay for the rest of the upload. With them, the next refresh sees that null is not Beach and rebuilds, so the mistake lasts only until that refresh, as it can today.

`onUploadStateChanged` also drops the draft. The comparison already guarantees correct content, so this is about memory: once the uploads are finished or paused, there is no reason to keep a builder and its decoded icon alive.

A test should register several listeners for different projects, send one report and check that only the matching ones are called, including when a listener changes the registry during its call, and that two equal reports both arrive. For the notification it should check that successive refreshes carry the new percentage with the same number of actions, that the title changes when progress goes from negative to 0, and that a changed name, waiting count or language appears on the next refresh. None of this needs timing assertions; counting icon decodes across several refreshes with unchanged inputs would pin down the saving itself.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -384,21 +385,25 @@
       Logger.log(Log.VERBOSE, TAG, "projectId: ${project.id}. onUploadProgress.")
       val projectId: Long = project.id
       if (listenerRegistry.enabled) {
-        // Iterates over a copy, since the weak map can lose entries to garbage collection or gain
-        // registrations while listeners are called.
-        val listeners = HashMap(listenerRegistry.listeners)
-        for (key in listeners.keys) {
-          val listenerProjectId = listeners[key]
+        // This runs for every progress report, so only the listeners of this project are collected
+        // instead of copying the whole registry. They are called after the walk, since a listener
+        // may change registrations while it is being updated.
+        val matchingListeners = ArrayList<UploadListener>(1)
+        for (key in listenerRegistry.listeners.keys) {
+          val listenerProjectId = listenerRegistry.listeners[key]
           if (listenerProjectId == null || projectId != listenerProjectId) continue
+          matchingListeners.add(key)
+        }
+        for (listener in matchingListeners) {
           Logger.log(Log.VERBOSE, TAG, "projectId: $projectId. updateIndicator: $progress")
-          key.updateIndicator(progress)
+          listener.updateIndicator(progress)
         }
       }
       notification.progress = progress
       // the progress notification is refreshed at most once per interval
       if (notification.state == UploadNotification.STATE_UPLOADING && SystemClock.elapsedRealtime() - UploadNotification.PROGRESS_UPDATE_INTERVAL_MILLIS > notification.lastUpdateTime) {
         notification.lastUpdateTime = SystemClock.elapsedRealtime()
-        val progressNotification = notification.buildProgressNotification()
+        val progressNotification = notification.buildProgressUpdate()
         notification.notificationManager.notify(UploadNotification.ID, progressNotification)
       }
     }
@@ -493,6 +498,9 @@
       progress = NO_PROGRESS
       uploadName = null
       waitingCount = 0
+      // The draft keeps a decoded icon in memory, so it is not held beyond the state it was built
+      // for.
+      progressDraft = null
       if (newState == STATE_DONE) notificationManager.cancel(ID)
       else if (newState == STATE_UPLOADING || newState == STATE_PAUSED) {
         // args must be non-null for UPLOADING and PAUSED; refreshNotification passes null only
@@ -592,10 +600,67 @@
     }
 
     /**
-     * While progress is negative, the title says preparing and the bar is indeterminate. With
-     * other projects waiting, skip pauses only the current upload and pause all is added.
+     * A progress notification with everything but the title and the bar filled in, together with
+     * the values it was made from.
+     */
+    private class ProgressDraft(
+        val builder: NotificationCompat.Builder,
+        val uploadName: String?,
+        val waitingCount: Int,
+        val configuration: Configuration)
+
+    /**
+     * The latest draft, reused by buildProgressUpdate. Volatile because progress may be reported
+     * on another thread than the one that changes the state.
+     */
+    @Volatile
+    private var progressDraft: ProgressDraft? = null
+
+    /**
+     * Builds the notification from scratch and keeps its draft for later progress updates.
      */
     fun buildProgressNotification(): Notification {
+      val draft = createProgressDraft(uploadName, waitingCount)
+      val notification = renderProgress(draft)
+      progressDraft = draft
+      return notification
+    }
+
+    /**
+     * Same result as buildProgressNotification, but icon, texts and action intents are taken from
+     * the latest draft as long as the name, the waiting count and the resources are unchanged.
+     */
+    fun buildProgressUpdate(): Notification {
+      val draft = progressDraft
+      if (draft == null
+          || draft.uploadName != uploadName
+          || draft.waitingCount != waitingCount
+          || draft.configuration != context.resources.configuration) {
+        return buildProgressNotification()
+      }
+      return renderProgress(draft)
+    }
+
+    /**
+     * While progress is negative, the title says preparing and the bar is indeterminate. Locked,
+     * since a builder must not be used by two progress reports at once.
+     */
+    private fun renderProgress(draft: ProgressDraft): Notification = synchronized(draft) {
+      // Read once, so the title and the bar always agree.
+      val percent = progress
+      draft.builder
+          .setContentTitle(context.getString(if (percent >= 0) R.string.uploading_to_cloud else R.string.preparing_to_upload))
+          .setProgress(PERCENT_MAX, percent, percent < 0)
+          .build()
+    }
+
+    /**
+     * With other projects waiting, skip pauses only the current upload and pause all is added.
+     */
+    private fun createProgressDraft(uploadName: String?, waitingCount: Int): ProgressDraft {
+      // Copied, since the live configuration can be updated in place, and copied before any
+      // resource is read, so a change during the build is noticed by the next update.
+      val configuration = Configuration(context.resources.configuration)
       val style = NotificationCompat.BigTextStyle()
       style.bigText(uploadName)
       if (waitingCount > 0) style.setSummaryText(context.getString(R.string.waiting_for_upload) + " :")
@@ -606,12 +671,10 @@
           .setWhen(0)
           .setSmallIcon(android.R.drawable.stat_sys_upload)
           .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_icon))
-          .setContentTitle(context.getString(if (progress >= 0) R.string.uploading_to_cloud else R.string.preparing_to_upload))
           .setContentText(if (waitingCount > 0) context.getString(R.string.template_awaiting, uploadName)
           else uploadName)
           .setNumber(waitingCount)
           .setStyle(style)
-          .setProgress(PERCENT_MAX, progress, progress<0)
       if (waitingCount > 0) {
         notificationBuilder.addAction(
           R.drawable.ic_action_skip,
@@ -628,7 +691,7 @@
         context.getString(R.string.pause),
         buildActionIntent(NotificationActionsService.NotificationAction.PAUSE)
       )
-      return notificationBuilder.build()
+      return ProgressDraft(notificationBuilder, uploadName, waitingCount, configuration)
     }
 
     /**
